The diet detail screen keeps the request it was opened with (url, action, auth token and the "add" value) in static fields that every instance shares. If the screen is opened a second time, an earlier instance still on the stack builds any page it has not created yet with the newer screen's request. The tab wiring is also split: a page is tied to its button by the button's child index in one direction and by its id in the other. Each screen should keep its own request, and each page should be tied to one known button.

Right now the screen reads url, action and auth_token from its intent in init and stores them in private static fields. The "add" extra goes into another static, set in onCreate just after init returns. The pager adapter is a static nested class and reads those same statics from getItem. A comment already admits the cost: opening this screen again overwrites the values for every instance.

This can really go wrong, because FragmentPagerAdapter creates pages lazily. With the default offscreen limit, page 0 and page 1 are built when the pager first lays out, and page 2 only when the user moves to page 1. Take instance A opened with url u1 and action a1. The user opens the screen again, so instance B runs init with u2 and a2, then goes back to A and swipes to the calories page. A's adapter now builds the fullness page with u2, a2 and B's auth token and add value. If B's intent has no "add" extra, A's add value becomes null. Once I keep the values per screen, that page gets u1 and a1, the values A was opened with.

The second problem is how pages and buttons find each other. onPageSelected treats page n as the radio group's nth child, guarded by getChildCount() > position, and performs a click on whatever view is at that index. onCheckedChanged goes the other way by button id, and its comment says popular is 0, calories is 1 and fullness is 2. getItem repeats that order in its switch, getCount says 3, and the indicator width divides the screen by a literal 3. These agree only if the radio group's children are exactly the three buttons in that order. If they were in any other order, selecting page 0 would click the button whose id maps to another page. setCurrentItem would then move the pager to that page and the tab would not match what was swiped to. If the group held some other view at index 0, swiping to page 0 would click that view and no tab would be checked. I cannot rule either out from the Java side. The fragile part is that the mapping exists twice in two different forms.

My plan is to make a single ordered table of button ids in page order, TAB_BUTTON_IDS, holding popular, calories and fullness. Everything that needs the page-to-button mapping reads it from there. onPageSelected finds the button for a position by id inside the radio group and clicks it. onCheckedChanged turns the checked id into a position by its index in the table. checkedPosion takes the left edge of the button it found by id, not of getChildAt(position). getItem picks the fragment from the id at that position. getCount and the indicator width both use the table's length. The click in onPageSelected stays a performClick on the button, not RadioGroup.check, so any click handling on the buttons still runs as it does now. I put the lookups in two small private helpers so the listeners and checkedPosion do not each repeat the bounds checks: one gives a button's page index, the other gives the button view for a page.

For the request values there are two options in the code itself. One is to keep the statics and reset them in onResume, which still leaves a window where another instance's values leak in, and still ties the adapter to global state. The other is to give the adapter the values when it is built. The adapter is already constructed in init, right after the intent is read, so passing auth_token, url, action and add into its constructor costs almost nothing. The adapter keeps them in final fields. The activity no longer needs the statics at all. The four values become locals in init, and the read of "add" moves into init before the adapter is created, not after init returns. The pages still take the request in their constructors, as the fragment classes require.

The class stays a public static nested class. The old one-argument constructor stays too, so anything that builds the adapter with only a fragment manager still compiles. It delegates with null for all four values. That is the one difference a caller outside the screen could notice: pages from that constructor no longer see whatever request happened to be in the statics. Inside the screen, init uses the new constructor.

The static FragmentManager fm and the changeFragment and initFragment helpers stay as they are. Other code probably calls those statically, and they have nothing to do with the pages' request. The screen is still launched the same way, with the same extras, so the launching fragment and the catalogue test set it up as before.

Some edge cases. A checked id of -1, which a cleared radio group reports, is not in the table, so the index lookup returns -1 and nothing moves. That matches today, where -1 matches none of the three if branches. An out-of-range position in onPageSelected or checkedPosion makes the button lookup return null and does nothing. Today the count check and getChildAt returning null have the same effect. getItem returns null outside the table's range, as the old switch's default did, and getCount keeps the pager inside that range anyway. If the radio group field were ever null, the lookup also returns null. The old checkedPosion would have thrown in that case, but it only ever runs from the group's own listener, so that case does not occur.

The indicator keeps the same animation: a linear 100 ms TranslateAnimation from currentIndicatorLeft to the button's left edge, with fill-after, and currentIndicatorLeft recorded afterwards. Only the source of the left edge changes, from the nth child to the button found by id. On a 1080-pixel-wide screen the indicator is still 1080 / 3 = 360 pixels wide, because the table has three entries. Going from the first tab to a button whose left edge is at 360 still animates from 0 to 360.

The loop between the two listeners behaves as before. Swiping to page 1 clicks the calories button by id. That fires onCheckedChanged with the calories id, which gives position 1, which animates the indicator and calls setCurrentItem(1) on the page already showing. Tapping the fullness button fires onCheckedChanged with position 2, and setCurrentItem(2) then triggers onPageSelected(2). That clicks the fullness button again, which is already checked, so the group reports no further change and the loop stops.

Several comments have to change because they describe the old arrangement. The field comment now describes the table. The init comment about the statics being overwritten now says each instance keeps its own request. The onPageSelected comment now says page n maps to the button with the table's nth id. The onCheckedChanged comment now says the page is the id's index in the table. The getItem comment now says each page gets the values the adapter was built with, not the statics as they stand when the pager first asks. The indicator width comment now ties the width to the page count, not to a fixed three. The animation example no longer says "second button", since position no longer implies child order.

A test should pin down two things. First, with two instances started in turn from intents carrying different url and action extras, moving the first instance to page 1 should create its fullness page with the first intent's values. Second, selecting page n should leave the button TAB_BUTTON_IDS[n] checked, and checking a button by id should move the pager to that button's index, whatever order the buttons sit in within the group. A third check, that getCount equals the table's length and that getItem returns null just past the end, guards the bounds.

@@ -35,8 +35,13 @@
 public class KindsOfDietFragmentActivity extends FragmentActivity {
 
 	// fragment TAB
-	private static String url, action, auth_token;
-	private static String add;
+	/**
+	 * Button ids in page order: popular 0, calories 1, fullness 2. The pager adapter, the page
+	 * listener, the radio group listener and the indicator all look tabs up here, so the pages no
+	 * longer depend on the order of the radio group's children.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.kinds_of_diet_popular_ranking,
+			R.id.kinds_of_diet_calories, R.id.kinds_of_diet_fullness };
 	/**
 	 * Set in init and used by the static changeFragment helpers, so those need an instance to have
 	 * run init first; a newer instance replaces it.
@@ -68,7 +73,6 @@
 		this.setContentView(R.layout.kinds_of_diet_fragment_activity);
 		ExitManager.getInstance().addActivity(this);
 		init();
-		add = getIntent().getStringExtra("add");
 	}
 
 	private void init() {
@@ -82,24 +86,26 @@
 		fm = getSupportFragmentManager();
 		titleview = (TextView) findViewById(R.id.titleview);
 		titleview.setText(it.getStringExtra("name") + "");
-		// Static so the static adapter can read them; opening this screen again overwrites them
-		// for every instance.
-		url = it.getStringExtra("url");
-		action = it.getStringExtra("action");
-		auth_token = it.getStringExtra("auth_token");
+		// Kept per instance and handed to this screen's adapter, so opening the screen again
+		// leaves the pages of an earlier instance on their own request.
+		String url = it.getStringExtra("url");
+		String action = it.getStringExtra("action");
+		String auth_token = it.getStringExtra("auth_token");
+		String add = it.getStringExtra("add");
 
 		kinds_of_diet_calories.setTypeface(util.getmFaceKunlun());
 		kinds_of_diet_fullness.setTypeface(util.getmFaceKunlun());
 		kinds_of_diet_popular_ranking.setTypeface(util.getmFaceKunlun());
 		titleview.setTypeface(util.getmFaceKunlun());
 		mViewPager = (ViewPager) findViewById(R.id.kinds_of_mViewPager);
-		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
+				auth_token, url, action, add);
 		mViewPager.setAdapter(mAdapter);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// One third of the screen width per tab, matching getCount's three pages; a
-		// 1080-pixel-wide screen gives a 360-pixel indicator.
-		int indicatorWidth = dm.widthPixels / 3;
+		// One share of the screen width per tab, matching getCount's page count; with three tabs
+		// a 1080-pixel-wide screen gives a 360-pixel indicator.
+		int indicatorWidth = dm.widthPixels / TAB_BUTTON_IDS.length;
 		ViewGroup.LayoutParams cursor_Params = detail_img_bg.getLayoutParams();
 		cursor_Params.width = indicatorWidth;
 		detail_img_bg.setLayoutParams(cursor_Params);
@@ -119,13 +125,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page n maps to the group's nth child; clicking it checks that button, which
-				// fires onCheckedChanged and moves the indicator, and the count check skips
-				// positions with no button.
-				if (detail_of_diet_radiogroup != null
-						&& detail_of_diet_radiogroup.getChildCount() > position) {
-					detail_of_diet_radiogroup.getChildAt(position)
-							.performClick();
+				// Page n maps to the button with id TAB_BUTTON_IDS[n]; clicking it checks that
+				// button, which fires onCheckedChanged and moves the indicator, and positions
+				// with no button are skipped.
+				View tab = findTab(position);
+				if (tab != null) {
+					tab.performClick();
 				}
 			}
 
@@ -142,35 +147,50 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// These ids follow the adapter's order: popular 0, calories 1, fullness 2.
-						if (checkedId == R.id.kinds_of_diet_popular_ranking) {
-							checkedPosion(0);
-						} else if (checkedId == R.id.kinds_of_diet_calories) {
-							checkedPosion(1);
-						} else if (checkedId == R.id.kinds_of_diet_fullness) {
-							checkedPosion(2);
+						// The page is the id's index in TAB_BUTTON_IDS; any other id, including
+						// -1 for a cleared group, moves nothing.
+						int position = positionOfTab(checkedId);
+						if (position >= 0) {
+							checkedPosion(position);
 						}
 					}
 				});
 	}
 
 	protected void checkedPosion(int position) {
-		if (detail_of_diet_radiogroup.getChildAt(position) != null) {
+		View tab = findTab(position);
+		if (tab != null) {
 			// Slides from the last tab's left edge to the new one's, e.g. from 0 to 360 when the
-			// second button starts at x 360; setFillAfter keeps the indicator at the end point.
+			// new button starts at x 360; setFillAfter keeps the indicator at the end point.
 			TranslateAnimation animation = new TranslateAnimation(
-					currentIndicatorLeft,
-					detail_of_diet_radiogroup
-							.getChildAt(position).getLeft(), 0f, 0f);
+					currentIndicatorLeft, tab.getLeft(), 0f, 0f);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setDuration(100);
 			animation.setFillAfter(true);
 			detail_img_bg.startAnimation(animation);
 			mViewPager.setCurrentItem(position);
 			// Recorded after the animation starts so the next move begins where this one ends.
-			currentIndicatorLeft = detail_of_diet_radiogroup
-					.getChildAt(position).getLeft();
-		}
+			currentIndicatorLeft = tab.getLeft();
+		}
+	}
+
+	/** Index of buttonId in TAB_BUTTON_IDS, or -1 when it names no tab. */
+	private static int positionOfTab(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The radio button for page position, or null when the group or the button is missing. */
+	private View findTab(int position) {
+		if (detail_of_diet_radiogroup == null || position < 0
+				|| position >= TAB_BUTTON_IDS.length) {
+			return null;
+		}
+		return detail_of_diet_radiogroup.findViewById(TAB_BUTTON_IDS[position]);
 	}
 
 	/* detail of diet fragment maintab */
@@ -178,36 +198,43 @@
 	private TabFragmentPagerAdapter mAdapter;
 
 	public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
+		private final String auth_token, url, action, add;
+
+		/** Builds pages with no request values. */
 		public TabFragmentPagerAdapter(FragmentManager fm) {
+			this(fm, null, null, null, null);
+		}
+
+		public TabFragmentPagerAdapter(FragmentManager fm, String auth_token,
+				String url, String action, String add) {
 			super(fm);
+			this.auth_token = auth_token;
+			this.url = url;
+			this.action = action;
+			this.add = add;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 to 2 give null, and getCount keeps the pager in that range; each
-			// fragment gets the static values as they stand when the pager first asks for that
-			// page.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new PopularDetailFragment(auth_token, url, action, add);
-				break;
-
-			case 1:
-				fragment = new CaloriesDetailFragment(auth_token, url, action, add);
-				break;
-			case 2:
-				fragment = new FullnessDetailFragment(auth_token, url, action, add);
-				break;
-			default:
-				break;
-			}
-			return fragment;
+			// Positions outside TAB_BUTTON_IDS give null, and getCount keeps the pager in that
+			// range; each fragment gets the values this adapter was built with.
+			if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+				return null;
+			}
+			int buttonId = TAB_BUTTON_IDS[position];
+			if (buttonId == R.id.kinds_of_diet_popular_ranking) {
+				return new PopularDetailFragment(auth_token, url, action, add);
+			} else if (buttonId == R.id.kinds_of_diet_calories) {
+				return new CaloriesDetailFragment(auth_token, url, action, add);
+			} else if (buttonId == R.id.kinds_of_diet_fullness) {
+				return new FullnessDetailFragment(auth_token, url, action, add);
+			}
+			return null;
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_BUTTON_IDS.length;
 		}
 	}
 
